The reduced-resolution outputs always land next to the source descriptor, named after it. A read-only source directory, or several runs with different settings, cannot be handled without copying the input first. An optional third argument should give the output base name, and any missing directories on it should be created. With only two arguments, behaviour stays exactly as it is today.

Today the output base name comes straight from the first argument. `main` strips the last extension from `fileName` with `lastIndexOf('.')`, and `outFileName` then prefixes every `-i.dtd` and `-i.fdl` name. So "data/vol.fdl" with two resolutions always writes "data/vol-1.dtd", "data/vol-1.fdl", "data/vol-2.dtd" and "data/vol-2.fdl" beside the input. There is no way to send them anywhere else. If the directory is not writable, the `FileOutputStream` constructor fails and the program stops with "Cannot open output file." The same happens if the caller simply wants the results kept apart from the source.

The simplest fix is an optional third positional argument that replaces the derived base name. Only the derivation of `outFileName` needs to change, because every later name is built from it. The `-i` suffix scheme stays the same, so a prefix of "out/vol" with two resolutions yields "out/vol-1.dtd", "out/vol-1.fdl", "out/vol-2.dtd" and "out/vol-2.fdl". I keep the existing argument check (`args.length > 1`) untouched. One argument still prints "Missing Arguments!" and the usage, and a call with just the descriptor and "2" still derives names from the descriptor as before. I considered taking a directory instead of a prefix, but then the base name would still have to be derived from the input. A prefix covers both cases, and it matches how `outFileName` is already used.

A prefix that points into a directory that does not exist yet would fail the same way an unwritable one does. So I resolve the prefix to an absolute `File` and take its parent. If that parent is not already a directory, I create it with `mkdirs`. If creation fails, I print a message naming the directory and exit with status 1, like a failure to open or write a data file. Using `getAbsoluteFile()` means a bare prefix such as "vol" has the working directory as its parent, which exists, so nothing is created. This needs a `java.io.File` import next to the existing `FileOutputStream` one. The usage text also has to mention the new argument and its default.

There are a few edge cases. An empty third argument would otherwise produce names like "-1.dtd" in the working directory, so I treat it the same as no argument and fall back to the derived name. The prefix is used verbatim, with no extension stripping, so "out/vol.v2" yields "out/vol.v2-1.dtd". Each descriptor's data file URL is set from `outFileNames[k]`. With a prefix it therefore probably records the path exactly as the user typed it, the same way it records the derived path today. Whether readers resolve a relative URL against the working directory or the descriptor still has to be checked. That concern is no worse than the present behaviour with a relative input path.

A test should run with a descriptor, "2", and a prefix under a temporary directory that does not exist yet. It should check that the directory gets created and that all four files appear there, and that nothing new appears beside the source. A second case should pass an empty third argument and confirm that the outputs land at the derived names, exactly as with two arguments.

@@ -18,11 +18,13 @@
 import edu.lormedex.sdb.datasource.ISBoundsIterator;
 import edu.lormedex.sdb.datasource.ISIterator;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 public class SamSelection {
     public static void printUsage() {
-        System.err.println("java SamSelection [fdl file for src] [num of res]");
+        System.err.println("java SamSelection [fdl file for src] [num of res] [output prefix (optional)]");
+        System.err.println("(output prefix defaults to the fdl file name without its extension)");
         System.err.println("(need both granite.jar and . in classpath)");
     }
 
@@ -51,11 +53,24 @@
         String[] outFileNames = new String[numOfRes];
         String[] outFDLNames = new String[numOfRes];
         FileOutputStream[] outFile = new FileOutputStream[numOfRes];
-        // Output names keep the input path minus its last extension, so "data/vol.fdl" with two
-        // resolutions yields "data/vol-1.dtd", "data/vol-1.fdl", "data/vol-2.dtd" and
-        // "data/vol-2.fdl".
-        int extIndex = fileName.lastIndexOf('.');
-        String outFileName = extIndex < 0 ? fileName : fileName.substring(0, extIndex);
+        String outFileName;
+        if (args.length > 2 && !args[2].isEmpty()) {
+            // An explicit prefix is used as given, so "out/vol" with two resolutions yields
+            // "out/vol-1.dtd", "out/vol-1.fdl", "out/vol-2.dtd" and "out/vol-2.fdl"; missing
+            // directories on the way are created first.
+            outFileName = args[2];
+            File outDir = new File(outFileName).getAbsoluteFile().getParentFile();
+            if (outDir != null && !outDir.isDirectory() && !outDir.mkdirs()) {
+                System.err.println("Cannot create output directory " + outDir);
+                System.exit(1);
+            }
+        } else {
+            // Output names keep the input path minus its last extension, so "data/vol.fdl" with
+            // two resolutions yields "data/vol-1.dtd", "data/vol-1.fdl", "data/vol-2.dtd" and
+            // "data/vol-2.fdl".
+            int extIndex = fileName.lastIndexOf('.');
+            outFileName = extIndex < 0 ? fileName : fileName.substring(0, extIndex);
+        }
 
         /* Setting up data files */
         for (int i = 1; i <= numOfRes; i++) {
